URLs with the mailto, file or about scheme lose data when a UrlBuilder is turned back into text. A mailto URL drops its query, so a preset subject or body disappears. A file or about URL drops both its query and its fragment, so a link to a section of a local page points only at the page. Nothing signals the loss.

Write the query for mailto, and the query and fragment for file and about, by the same rules as for https. mailto should still write no fragment, tel should still end after its host, and all other schemes must give the same text as today.

appendUrl writes the protocol name and then branches on it. The branches for mailto, tel, file and about each write their own host or path and then leave the function with a return. Only the else branch goes on to write the query, and only a builder that reaches the end of the when gets its fragment written. The comment above the function says so directly: these four schemes end after their host or path, with no query and no fragment.

For tel that is a sound rule, but for the other three it loses information. The query of a mailto URL carries header fields such as subject and body, and it is a standard part of the scheme. A file URL that points at a local HTML page can name a section through its fragment, and an about URL can carry either part. UrlBuilder has encodedParameters, trailingQuery and fragment whatever the protocol is, so a caller can fill them in and then get text in which they are silently missing.

The cause is purely structural. The query code sits inside the else branch, and the fragment code sits after the when, where the early returns skip it. Nothing in either piece depends on the scheme: both read only from urlBuilder and append to the current StringBuilder. They can therefore serve every branch once they can be called from more than one place.

I move the query code into a private extension on StringBuilder called appendQuery, and the fragment code into a second one called appendFragment. Each branch then calls the ones its scheme allows: mailto calls appendQuery, file and about call both, the else branch calls both, and tel calls neither. The returns have no purpose after that, because nothing follows the when any more, so I drop them. Reading a single branch is then enough to know what its scheme writes.

A smaller alternative would be to remove the returns from file and about and let them fall through to the existing fragment block. The query code would still have to be shared, and mailto would still need its return to avoid the fragment. The rule for each scheme would then be split between the branch and the code after the when, which is how the present behaviour became easy to overlook. Copying the query code into three branches would be worse, since the handling of repeated keys and bare keys would exist four times.

I leave the fragment out for mailto on purpose. A fragment has no defined meaning there, because a mail address has no document to point into, and mail programs cannot be relied on to ignore it. For tel I add nothing, since the scheme has no query in the usual key and value form. Both decisions go into the comment above appendUrl, which has to change anyway because its current sentence becomes false. The comment at the top of the file also needs correcting, because it ties the query and the fragment to the other schemes only.

Take a mailto builder whose hostUsername is "team@example.com" and whose encodedParameters hold subject with the single value "Hello%20there". Today the branch appends ":" and the address and returns, so the result is "mailto:team@example.com". With appendQuery in the branch, the result is "mailto:team@example.com?subject=Hello%20there". The value is written exactly as it is stored, since the query code does no encoding of its own, and that matches what https does with the same parameters.

Now take a file builder with an empty host, an encodedPath of "/docs/guide.html" and the fragment "install". The branch writes "://", the empty host and the path, so today the text is "file:///docs/guide.html". Afterwards it is "file:///docs/guide.html#install". If encodedPath is empty, the existing check still adds a slash first, so a query or fragment follows "file:///" and never runs into the host.

The details of the query rule carry over unchanged. The question mark is written when there are parameters or when trailingQuery is set, so a mailto, file or about builder with trailingQuery and no parameters now ends in "?". I accept that, because the flag asks for exactly this and https already behaves that way. A builder without parameters, without trailingQuery and with an empty fragment gives the same text as before for every scheme, since neither helper then writes anything.

For the schemes in the else branch the output stays the same. The order is still authority, path, query and fragment, and parameters of {a:[1,2], b:[]} still give "?a=1&a=2&b". The signature of appendUrl does not change, and both helpers are private, so no caller has to be adapted in order to compile. One consequence does need checking: code that turns a file URL's text into a file system path by cutting off the prefix would now also see a query or fragment, if the builder has one. That is probably rare, but it is the one place where the fuller text could surprise someone.

Tests should pin down each scheme with the same filled builder, one that has a parameter and a fragment. mailto should show the query and no "#", file and about should show both in that order, and tel should show only its host. A second group should use builders with no parameters, an empty fragment and trailingQuery off, and check that the text of all four schemes is what it is today.

I would also cover a mailto URL with two header fields, to confirm that "&" separates them, and a file URL with a fragment but no query, to confirm that no stray "?" appears. An https case with a repeated key, a key without values and a fragment guards the moved code against an accidental change. Together these cases cover the parameter condition in appendQuery and the single one in appendFragment.

@@ -1,9 +1,10 @@
 /*
  * Turns a UrlBuilder back into URL text and converts a path between its string and segment-list
  * forms. appendUrl writes the scheme and then, per scheme, the host or path; for other schemes it
- * also writes the authority from buildAuthority, the path from buildEncodedPath, the query and the
- * fragment. setEncodedPath splits a path string into segments, and buildEncodedPath joins them
- * again. isSecureProtocol reports whether a scheme is https or wss.
+ * writes the authority from buildAuthority and the path from buildEncodedPath. Every scheme but
+ * tel can also carry a query, and every scheme but mailto and tel a fragment. setEncodedPath
+ * splits a path string into segments, and buildEncodedPath joins them again. isSecureProtocol
+ * reports whether a scheme is https or wss.
  */
 package app.url
 
@@ -33,7 +34,10 @@
     }
 }
 
-// mailto, tel, file and about URLs end after their host or path: no query and no fragment.
+// What may follow the host or path depends on the scheme:
+// - tel ends right after its host and takes neither a query nor a fragment.
+// - mailto takes a query, which holds header fields such as subject, but no fragment.
+// - file, about and every other scheme take both.
 fun appendUrl(urlBuilder: UrlBuilder, builder: StringBuilder) {
     with(builder) {
         append(urlBuilder.protocol.name)
@@ -56,13 +60,13 @@
 
                 append(":")
                 append(hostUsername)
-                return
+                // A fragment has no meaning in a mail address, so it is left out.
+                appendQuery(urlBuilder)
             }
 
             "tel" -> {
                 append(":")
                 append(urlBuilder.host)
-                return
             }
 
             "file" -> {
@@ -73,13 +77,15 @@
                 append(host)
                 if (!encodedPath.contains('/')) append('/')
                 append(encodedPath)
-                return
+                appendQuery(urlBuilder)
+                appendFragment(urlBuilder)
             }
 
             "about" -> {
                 append(":")
                 append(urlBuilder.host)
-                return
+                appendQuery(urlBuilder)
+                appendFragment(urlBuilder)
             }
 
             else -> {
@@ -87,30 +93,12 @@
                 append(buildAuthority(urlBuilder))
 
                 val encodedPath = urlBuilder.buildEncodedPath()
-                val encodedParameters = urlBuilder.encodedParameters
-                val trailingQuery = urlBuilder.trailingQuery
                 // A relative path gets a leading slash so it doesn't run into the host, while a
                 // blank path adds nothing.
                 if (encodedPath.isNotBlank() && !encodedPath.startsWith("/")) append('/')
                 append(encodedPath)
-                // "?" is written when there are parameters or trailingQuery is set, so
-                // trailingQuery alone ends the URL with "?".
-                if (encodedParameters.a.isNotEmpty() || trailingQuery) append("?")
-
-                // Each value becomes its own key=value pair and a key with no values is written
-                // bare: {a:[1,2], b:[]} gives "a=1&a=2&b". Nothing is encoded here.
-                encodedParameters.a().flatMap { (key, values) ->
-                    if (values.isEmpty()) listOf(key to null) else values.map { key to it }
-                }.joinTo(this, "&") { (key, value) ->
-                    if (value != null) "$key=$value" else key
-                }
-            }
-        }
-
-        with(urlBuilder.fragment) {
-            // An empty fragment writes no "#".
-            if (isNotEmpty()) {
-                append('#').append(this)
+                appendQuery(urlBuilder)
+                appendFragment(urlBuilder)
             }
         }
     }
@@ -128,6 +116,32 @@
     return segments.joinToString("/")
 }
 
+// Writes the query together with its leading "?", or nothing when the URL has no query.
+private fun StringBuilder.appendQuery(urlBuilder: UrlBuilder) {
+    val encodedParameters = urlBuilder.encodedParameters
+    val trailingQuery = urlBuilder.trailingQuery
+    // "?" is written when there are parameters or trailingQuery is set, so trailingQuery alone
+    // writes just "?".
+    if (encodedParameters.a.isNotEmpty() || trailingQuery) append("?")
+
+    // Each value becomes its own key=value pair and a key with no values is written bare:
+    // {a:[1,2], b:[]} gives "a=1&a=2&b". Nothing is encoded here.
+    encodedParameters.a().flatMap { (key, values) ->
+        if (values.isEmpty()) listOf(key to null) else values.map { key to it }
+    }.joinTo(this, "&") { (key, value) ->
+        if (value != null) "$key=$value" else key
+    }
+}
+
+// Writes the fragment together with its leading "#".
+private fun StringBuilder.appendFragment(urlBuilder: UrlBuilder) {
+    val fragment = urlBuilder.fragment
+    // An empty fragment writes no "#".
+    if (fragment.isNotEmpty()) {
+        append('#').append(fragment)
+    }
+}
+
 fun URLProtocol.isSecureProtocol(): Boolean {
     // Only the exact names "https" and "wss" count.
     return name == "https" ||
